The reset-password screen gives no feedback before the user taps "change". The button looks active on an empty form, and a tap only produces a toast naming the first missing field. Nothing stops a second tap while a reset request is still pending, so the same phone, code and password can be posted twice. The keyboard's done key on the new password field does not submit either.

The button should be visibly usable only when phone, code and new password are all filled in. It should stay unusable while a request is pending. The done key should submit the form the same way the button does.

Today the change button gets a plain click listener that calls change(), and nothing else ever touches its state. Inside change() the phone, code and new password are read straight from the EditTexts. Each is checked with OtherUtils.isEmpty, and the first empty one stops the call with a toast. A missing message id under LoginFunc.MSGID_SP gets its own toast. Only after all four checks pass does the method show the loading overlay and post the encrypted entity to Constants.FORGET_PWD. Both callbacks hide the overlay again: onSuccess does it as the first statement in its try, and onFailure does it before its toast.

The form therefore only reports what is missing after the user has already tapped. With all three fields empty, a tap shows "手机号不能为空". Fill in the phone and tap again, and the next tap shows "验证码不能为空". The user learns the rules one toast at a time. Nothing on screen distinguishes a complete form from an incomplete one.

The second weakness is resubmission. change() keeps no record that a request is in flight. The overlay is made visible, but whether it swallows touches depends on the layout, and I would not rely on that. Two quick taps on a complete form post the same phone, code, message id and password twice. The first response probably succeeds and finishes the activity. The second then arrives for an activity that is already closing and shows either a second "修改成功" or whatever error the server returns for a code it has already consumed. Either way the user gets a confusing message after the fact.

The third gap is the keyboard. The new password is the last field. A user who finishes typing it and presses done gets nothing and has to reach for the button. Nothing in initView touches the IME options or attaches an editor action listener.

I want a single notion of "ready to submit" that drives all of this. I'll add a boolean field, submitting, that is true from the moment the request is posted until either callback runs. A new private method, refreshChangeButton, computes readiness. The form is ready when submitting is false and all three EditTexts are non-empty by the same OtherUtils.isEmpty test that change() already applies. The method then sets the change button's enabled state and dims it with setAlpha when it is not ready. Dimming matters because a disabled TextView usually looks the same as an enabled one unless the layout gives it a state selector, and I don't want to depend on that. setAlpha needs API 11, which this SDK very probably targets anyway.

To keep readiness current, one TextWatcher is attached to all three fields. Its afterTextChanged simply calls refreshChangeButton. A watcher fires for programmatic setText as well as typing, so this also covers the case where something else fills a field. SendSMSUtils receives the phone EditText and might do that. initView ends with one explicit call, so the button starts dimmed and disabled on an empty form. The watcher only exists after initView has run. That fits, because initSMS already has to run after initView for the same reason.

I considered computing readiness only inside change() and leaving the button always enabled. That would fix double submission but keep the "tap to discover what's wrong" behaviour, which is the main complaint. I also considered reacting to focus changes instead of text changes, but that updates the button late and misses programmatic fills. A text watcher is the direct fit.

The toasts in change() stay exactly as they are. A disabled button can no longer reach change() with an empty field, but the done key can. The editor action listener on the new password field calls change() regardless of readiness, so a user pressing done on an incomplete form still gets the same specific toast as before. The msgid check is not a field and cannot be reflected in the button. It stays a tap-time check with its "获取验证码有误,请重新获取" toast. The existing comment saying no request is sent until all four values are present stays true.

For the keyboard, I set IME_ACTION_DONE on the new password field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. For hardware keyboards it also submits when the event is a KEYCODE_ENTER ACTION_DOWN, ignoring the matching ACTION_UP so one press does not count twice. In that case it returns true so the IME treats the action as handled. The done action only shows on a single-line input, which a password field in the layout very probably is. If it isn't, the listener simply never fires and nothing breaks. Setting the IME option in code overrides whatever the layout declares for that field, and done is the right action for the last input.

change() gets an early return when submitting is true. This guards the done-key path and any tap that lands before the button's enabled state catches up. Right before the overlay is shown, submitting becomes true and refreshChangeButton runs, so the button dims for the whole request. onSuccess clears the flag and refreshes the button as its first statements, ahead of the existing overlay line. onFailure does the same before hiding the overlay.

Clearing the flag at the very top of onSuccess's try is deliberate. Because the JSON parsing sits inside that try, a parse failure lands in the catch with the overlay hidden and the form usable again. The catch comment claims the overlay is already hidden because that is the first statement in the try. That claim needs rewording to cover the pending state too, and the onFailure comment needs the same. On the success branch, finish() still follows the toast. Having re-enabled the button a moment before is harmless. On the error branch, the user can correct the code and try again straight away.

Here are two concrete cases. First, a user opens the screen and types only a phone number. Today the button looks normal, and a tap gives "验证码不能为空". With the new lines the button is at half alpha and disabled, and a tap does nothing. Once the code and password are typed, afterTextChanged on the last keystroke makes it full alpha and enabled. Second, a user with a complete form taps twice quickly. Today both taps pass every check and two posts go out. With the new lines the first tap sets submitting to true and disables the button, so the second tap either doesn't reach change() or returns at the guard. Only one post goes out.

One lifecycle detail: submitting is an instance field, so a configuration change that recreates the activity mid-request starts the new instance with submitting false. The old instance's callback then updates the old views. That matches how the overlay already behaves, so I am not making it worse. Restored field text probably arrives after onCreate through the EditTexts' own state restore, and the watcher will then refresh the button correctly.

A Robolectric test should pin down five things. After setup the change button is disabled. Setting text on all three fields enables it. Clearing any one disables it again. Once a request is started, a second change attempt does not post again until a callback runs. A done action on the password field with an empty phone should produce the phone-empty toast. The existing test builds this activity with setup(). I still have to check that it never relies on clicking the change button with an empty form, because that tap would now be ignored.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
 			vqs_forgetpw_activity_newpw_et;
 	private ImageView vqs_forgetpw_activity_getcode_unclicked_iv, vqs_forgetpw_activity_getcode_clicked_iv;
 	private RelativeLayout vqs_forget_pw_activity_loading_rl;
+	// True while a reset request is waiting for the server, so the form cannot be sent twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,57 @@
 				change();
 			}
 		});
+		// The change button is only enabled while phone, code and new password all hold text, and
+		// the keyboard's done action on the new password field submits the same way as the button.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshChangeButton();
+			}
+		};
+		vqs_forgetpw_activity_phonenumber_et.addTextChangedListener(formWatcher);
+		vqs_forgetpw_activity_code_et.addTextChangedListener(formWatcher);
+		vqs_forgetpw_activity_newpw_et.addTextChangedListener(formWatcher);
+		vqs_forgetpw_activity_newpw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vqs_forgetpw_activity_newpw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// change still shows the field toasts, so an incomplete form explains itself.
+					change();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshChangeButton();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新修改按钮
+	 */
+	private void refreshChangeButton() {
+		boolean ready = !submitting
+				&& !OtherUtils.isEmpty(vqs_forgetpw_activity_phonenumber_et.getText().toString())
+				&& !OtherUtils.isEmpty(vqs_forgetpw_activity_code_et.getText().toString())
+				&& !OtherUtils.isEmpty(vqs_forgetpw_activity_newpw_et.getText().toString());
+		vqs_forgetpw_activity_change_tv.setEnabled(ready);
+		// A dimmed button tells the user why a tap does nothing.
+		vqs_forgetpw_activity_change_tv.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
@@ -130,6 +187,10 @@
 	 * 修改密码
 	 */
 	private void change() {
+		// A reset that is still waiting for the server is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		final String phonenumber = vqs_forgetpw_activity_phonenumber_et.getText().toString();
 		final String code = vqs_forgetpw_activity_code_et.getText().toString();
 		final String pw = vqs_forgetpw_activity_newpw_et.getText().toString();
@@ -154,7 +215,10 @@
 			Toast.makeText(this, "获取验证码有误,请重新获取", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The overlay stays visible until either callback hides it.
+		// The overlay stays visible and the change button stays disabled until either callback
+		// clears the pending state.
+		submitting = true;
+		refreshChangeButton();
 		vqs_forget_pw_activity_loading_rl.setVisibility(View.VISIBLE);
 		// The body carries phone, code, message id, the MD5 of the new password and the password
 		// itself, in that order.
@@ -164,6 +228,8 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
+					submitting = false;
+					refreshChangeButton();
 					vqs_forget_pw_activity_loading_rl.setVisibility(View.INVISIBLE);
 					JSONObject json = new JSONObject(Encrypt.decode(result));
 					String error = json.getString("error");
@@ -185,16 +251,18 @@
 					}
 
 				} catch (Exception e) {
-					// Parse failures end here; the overlay is already hidden because that is the
-					// first statement in the try.
+					// Parse failures end here; the pending state is already cleared and the overlay
+					// hidden because those are the first statements in the try.
 					Toast.makeText(ForgetPWActivity.this, "修改失败,有疑问请联系客服", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
-				// A network failure hides the overlay and shows the same failure toast as a parse
-				// error.
+				// A network failure clears the pending state, hides the overlay and shows the same
+				// failure toast as a parse error.
+				submitting = false;
+				refreshChangeButton();
 				vqs_forget_pw_activity_loading_rl.setVisibility(View.INVISIBLE);
 				Toast.makeText(ForgetPWActivity.this, "修改失败,有疑问请联系客服", Toast.LENGTH_SHORT).show();
 			}
